On the picture crop screen, confirm can be tapped before the image has loaded, after loading has failed, or while an earlier crop is still running. An exception during cropping has no handler, and if the saved file turns out to be missing the loading dialog stays up over the error message.

Confirm should be usable, and look usable, only when a loaded image is there and no crop is in progress. Any exception or failed save should end with the existing save-failed message, no dialog and a chance to try again. Leaving the screen should abandon a running crop. Successful results stay unchanged.

The confirm listener today assumes that everything before it and after it goes well. It creates a dialog, shows it, and starts an Observable that asks the crop view for its cropped bitmap on an io thread. Nothing in it asks whether the crop view holds an image, and nothing remembers that a crop is already under way. Those two missing facts are the root of most of the trouble here, so I want the activity to hold both.

The first fact is whether the image is loaded. In onCreate the Glide chain goes straight from load to into, so the activity never learns the outcome. With a slow image the user can confirm an empty view, and with a null or unreadable path the view stays empty for good while confirm still looks active. What getCroppedImage does without an image still has to be checked, but whether it returns null or throws, there is nothing worth saving at that point.

A Glide RequestListener is the natural way to learn the outcome, since the chain is already a bitmap request. On success it marks the image as ready and refreshes the button; on failure it only logs, because the ready flag is already false. Both callbacks return false so that Glide carries on with its own handling. That matters for success, where returning true would stop the bitmap from reaching the crop view. The callback runs just before the bitmap is set, but both happen in the same pass on the main thread, so no tap can slip in between.

The second fact is whether a crop is running. The Disposable that subscribe returns is discarded at present. Keeping it in a field answers the question, null meaning idle, and also gives onDestroy something to cancel. A separate boolean would need to be kept in step with the subscription, so I prefer the one field. The assignment is safe from a race: the result is delivered through the main thread scheduler, so it cannot arrive until the click handler has returned.

The button is then enabled exactly when an image is ready and no crop task is held. I also lower its alpha when disabled, because a plain disabled TextView may look no different, depending on its colour in the layout. The enabled alpha is 1, which is probably what the layout has already. The refresh is called once when the views are bound, so the button starts disabled, and again whenever one of the two facts changes while the screen is in use.

Disabling alone is not quite enough. A click is posted to the main thread queue, and the posted click does not check the enabled state again, so a quick second tap could still arrive. The listener therefore tests the same condition first and returns if it does not hold. It also returns when the activity is finishing; today such a tap skips the dialog but still runs a crop whose result is then dropped.

That guard also settles the dialog. The present code creates a new one on every tap and its own comment admits that onDestroy only dismisses the last one assigned, so two taps could leave the first without an owner. With one crop at a time there is one dialog at a time. I keep creating a fresh one for each attempt instead of reusing an instance, since whether LoadingDialog can be shown again after being dismissed would have to be checked. The isShowing test on a dialog created a line earlier serves no purpose and can go.

Next are the failures. The subscribe call has only a consumer for the value, so an exception from getCroppedImage or saveTempFile goes to the default handler of RxJava as an unhandled error, which by default brings the app down. The obvious remedy is an error consumer, but it does not suit cancellation. Disposing the subscription can interrupt the io thread, and an exception thrown after disposal no longer reaches any consumer; RxJava hands it to its global error handler instead. Catching the exception inside the callable covers both situations, and it fits the existing convention that an empty path marks a failed save.

The other failure is in requestUpdateAvatar. When the path is not empty but the file is not on disk, it shows the message and nothing else, so the loading dialog stays on screen. The empty path branch does dismiss it. I want both to go through one small method that clears the task, dismisses the dialog, shows save_failed and refreshes the button. The image is still loaded at that point, so confirm comes back and the user can retry.

A concrete case shows the difference. Suppose getCroppedImage throws an IllegalArgumentException. Under the present lines the error has no handler and the app goes down with the dialog showing. Under the new lines the exception is logged, the callable returns "", the existing branch for an empty path runs, the message appears, the dialog closes and the button is enabled again at alpha 1.

A second case is an intent without Photo_Path. The path is null, Glide reports a failed load, and today confirm still starts a crop. Afterwards the ready flag stays false, the button stays dimmed at 0.4 and a tap does nothing, so the user leaves through back. I considered showing a message for a failed load, but the only text at hand is save_failed, which would be misleading before anyone has tried to save; a proper text belongs with the string resources. AlbumPictureCropActivity builds an intent for this activity with Photo_Path set, and that key is read as before.

On success I deliberately leave the task field set. The result has been handed over and the activity is finishing, so confirm should stay blocked until it is gone. Disposing a completed task in onDestroy has no effect. The result itself does not change: the path under key_image_path, the position under key_image_position, and RESULT_OK.

Disposal in onDestroy also closes a gap in the isFinishing check. When the activity is destroyed in order to be recreated, isFinishing is false, so a late result would be processed by an instance that is already dead. Once the task is disposed, that result is never delivered. The recreated activity loads the image again and starts with confirm disabled until the image is there. A temp file may be left behind if the save had already happened, which is equally possible today.

Tests should pin down that confirm is disabled at start and after a failed load, and enabled after a successful one; that a second click during a crop starts nothing; that a false return from saveTempFile, an exception and a missing file each end with the message, no dialog and an enabled button; that destroying the activity during a crop delivers no result; and that a successful crop still returns the same two extras. Because the crop view and the file manager sit behind direct calls, these are probably easiest as instrumented tests.

@@ -4,6 +4,9 @@
  * thread. Back on the main thread, if the saved file exists, the activity returns its path
  * together with the original position as RESULT_OK and finishes. Leaving through back sets no
  * result, which gives the caller the platform default, RESULT_CANCELED.
+ *
+ * Confirm is enabled only while a loaded image is in the crop view and no crop is running. A crop
+ * that fails shows a message and leaves the activity open for another try.
  */
 package com.landarix.basicres.activity.manager;
 
@@ -19,6 +22,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.landarix.basiclib.manager.FileManager;
 import com.landarix.basiclib.util.ToastUtil;
 import com.landarix.basicres.BaseActivity;
@@ -28,12 +35,16 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 
 public class PictureCropActivity extends BaseActivity {
     private static final String TAG = "PictureCropActivity";
+
+    /** Opacity of the confirm button while it is disabled. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     private AvatarCropView2 mAcv;
     private TextView mTvBack;
@@ -46,6 +57,15 @@
     private int position;
 
     LoadingDialog mLoadingDialog;
+
+    /** True once Glide has delivered the image for the crop view. */
+    private boolean mImageReady;
+
+    /**
+     * The crop started by the last confirm tap, or null when there is none or it has failed. It
+     * stays set after a success, so nothing more can be confirmed while the activity closes.
+     */
+    private Disposable mCropTask;
 
     public static void start(Activity context, String imagePath, int requestCode, int position) {
         // These extra keys are the ones onCreate reads.
@@ -74,6 +94,22 @@
         Glide.with(this)
                 .asBitmap()
                 .load(path)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // mImageReady is still false, so confirm stays disabled.
+                        Log.e(TAG, "onCreate load image fail", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageReady = true;
+                        updateConfirmState();
+                        // Returning false lets Glide go on and put the bitmap into the crop view.
+                        return false;
+                    }
+                })
                 .into(mAcv);
     }
 
@@ -81,25 +117,34 @@
         mAcv = (AvatarCropView2) findViewById(R.id.acv);
         mTvBack = (TextView) findViewById(R.id.tv_back);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // There is nothing to crop until the image has been loaded.
+        updateConfirmState();
     }
 
     private void initEvent() {
         mTvBack.setOnClickListener(view -> onBackPressed());
         mTvConfirm.setOnClickListener(view -> {
-            // A new dialog is created on each confirm tap, and onDestroy dismisses whichever one
-            // was last assigned.
+            // A click that was already queued can still arrive after the button was disabled.
+            if (isFinishing() || !canConfirm()) {
+                return;
+            }
+
+            // Only one crop runs at a time, so there is never a second dialog to keep track of.
             mLoadingDialog = new LoadingDialog(this);
-            if (!isFinishing() && !mLoadingDialog.isShowing()) {
-                mLoadingDialog.show();
-            }
-
-            Observable.fromCallable(() -> {
-                Bitmap bitmap = mAcv.getCroppedImage();
-                // The same timestamp is passed to saveTempFile and getTempPicPath, so the returned
-                // path names the file that was just written.
-                long tmp = System.currentTimeMillis();
-                if (FileManager.saveTempFile(tmp, bitmap)) {
-                    return FileManager.getTempPicPath(tmp);
+            mLoadingDialog.show();
+
+            mCropTask = Observable.fromCallable(() -> {
+                try {
+                    Bitmap bitmap = mAcv.getCroppedImage();
+                    // The same timestamp is passed to saveTempFile and getTempPicPath, so the
+                    // returned path names the file that was just written.
+                    long tmp = System.currentTimeMillis();
+                    if (FileManager.saveTempFile(tmp, bitmap)) {
+                        return FileManager.getTempPicPath(tmp);
+                    }
+                } catch (Exception e) {
+                    // Caught here because after dispose() no subscriber would receive it.
+                    Log.e(TAG, "onConfirm crop fail", e);
                 }
 
                 // an empty path marks a failed save; fromCallable does not accept null
@@ -115,10 +160,10 @@
                             requestUpdateAvatar(path);
                         } else {
                             Log.e(TAG, "onConfirm saveTempFile() fail");
-                            ToastUtil.toastCenter(R.string.save_failed);
-                            mLoadingDialog.dismiss();
+                            onCropFailed();
                         }
                     });
+            updateConfirmState();
         });
     }
 
@@ -134,13 +179,36 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            ToastUtil.toastCenter(R.string.save_failed);
+            onCropFailed();
         }
+    }
+
+    /** Ends a failed crop so that the user can confirm again. */
+    private void onCropFailed() {
+        mCropTask = null;
+        mLoadingDialog.dismiss();
+        ToastUtil.toastCenter(R.string.save_failed);
+        updateConfirmState();
+    }
+
+    private boolean canConfirm() {
+        return mImageReady && mCropTask == null;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A crop that is still running must not report to a destroyed activity.
+        if (mCropTask != null) {
+            mCropTask.dispose();
+        }
 
         // Dismissing a dialog that is still showing keeps it from outliving this activity's
         // window.
